The Italian labels for the sampled call-center metrics have three faults. The short label for average call handling time is still abbreviated English. The description of logged activities says they are "collegate" (connected) rather than recorded. The short label for new service requests cannot be found under SERVICEREQUESTS_SHORT_NLSID, the name the other metrics' pattern implies. Italian users should get correct Italian for all of these, and every key that works today must keep working.

The table pairs each sampled metric's long description with a compact label. For four of the five metrics the keys follow one rule: take the long key, such as PROCESSEDSERVICEREQUESTS_NLSID, and put _SHORT before the final _NLSID. The fifth breaks it. Its long key is SERVICEREQUESTS_NLSID, but its compact label sits under SERVICEREQUESTS_NLSID_SHORT_NLSID, as if the suffix had been appended to the complete long key. Nothing flags this, because keys are plain strings and a misspelt one is still a valid row.

The consequence shows in a lookup. Today getString("SERVICEREQUESTS_SHORT_NLSID") finds no row here, so the library turns to a parent bundle and throws MissingResourceException if no parent has the key either. With the new row it returns "Nuove richieste di servizio". The irregular key returns that same text before and after. I keep it because a metric definition or another language's table probably uses that spelling, and renaming it would break such a lookup. The cost is one text held in two rows, so a comment beside them says to change both together.

The other two faults are wording. AVERAGECALLHANDLETIME_SHORT_NLSID gives "Avg CallHdlTime", an English abbreviation among Italian labels; it becomes "Tempo medio gestione chiamate", which reuses the words of its own long description. At 29 characters it is longer than before but still shorter than "Richieste di servizio elaborate" at 31, so a column that fits the existing labels should fit this one. ACTIVITIESLOGGED_NLSID says "attività collegate", which reads as connected or linked activities. The key speaks of activities being logged, so "registrate" is the right participle. Its compact label, "Nuove attività", agrees with that meaning and stays.

I considered generating both rows of a metric from a stem and two texts, which would make a malformed key impossible. But the rows sit under a LOCALIZE THIS marker, and whoever translates them, or a tool that extracts them, probably expects literal key and text pairs. A helper would also still need a special case for the irregular key. Literal rows with the rule written down are the smaller risk, and the class remains a plain table.

The comments have to move with the data. The opening comment counts twenty rows, and there are now twenty-one. The comment on the table describes a _SHORT_NLSID partner without saying how its name is formed, so I state the rule there and record the one exception. Code that enumerates the keys will meet one more than before, which is harmless for lookups but would matter to any check that compares key sets across languages; whether one exists still has to be checked.

A test should load the Italian bundle and assert that each of the five metrics has a compact label under the regular name, that both spellings for new service requests give equal text, and that the two reworded entries return the new Italian. Checking that no key occurs twice is also worthwhile, since a later duplicate would silently replace an earlier row.

@@ -1,7 +1,7 @@
 /*
  * Italian labels for the call-center monitoring display, looked up by getBundle for Italian
- * locales. Twenty key/value rows cover the service name, response, status, five sampled metrics,
- * transaction time and user counts.
+ * locales. Twenty-one key/value rows cover the service name, response, status, five sampled
+ * metrics, transaction time and user counts. One metric's short label is listed under two keys.
  */
 package oracle.sysman.siebel.rsc.metadata;
 
@@ -11,9 +11,16 @@
 {
     /**
      * Row order does not matter, because the library loads the rows into a hash map; if a key
-     * appeared twice, the later row would replace the earlier one. Each metric key without _SHORT_
-     * holds a phrase naming the sampling period, while its _SHORT_NLSID partner holds a compact
-     * label, such as "Richieste di servizio elaborate" for PROCESSEDSERVICEREQUESTS_SHORT_NLSID.
+     * appeared twice, the later row would replace the earlier one.
+     *
+     * Each sampled metric has two rows. The key ending in _NLSID alone holds a phrase naming the
+     * sampling period. Its partner, named by putting _SHORT before that final _NLSID, holds a
+     * compact label, such as "Richieste di servizio elaborate" for
+     * PROCESSEDSERVICEREQUESTS_SHORT_NLSID.
+     *
+     * The short label of SERVICEREQUESTS_NLSID is also kept under the irregular key
+     * SERVICEREQUESTS_NLSID_SHORT_NLSID, so that lookups using that spelling still succeed. Both
+     * rows must carry the same text.
      */
     static final Object[][] contents =
     {
@@ -23,14 +30,16 @@
             { "STATUS_NLSID"                       , "Stato" },
             { "ACTIVESERVICEREQUESTS_NLSID",           "Numero di richieste di servizio attive nel periodo di campionamento" },
             { "ACTIVESERVICEREQUESTS_SHORT_NLSID",    "Richieste di servizio attive" },
-            { "ACTIVITIESLOGGED_NLSID",                "Numero di attività collegate nel periodo di campionamento" },
+            { "ACTIVITIESLOGGED_NLSID",                "Numero di attività registrate nel periodo di campionamento" },
             { "ACTIVITIESLOGGED_SHORT_NLSID",         "Nuove attività" },
             { "AVERAGECALLHANDLETIME_NLSID",           "Tempo medio di gestione chiamate nel periodo di campionamento" },
-            { "AVERAGECALLHANDLETIME_SHORT_NLSID",    "Avg CallHdlTime" },
+            { "AVERAGECALLHANDLETIME_SHORT_NLSID",    "Tempo medio gestione chiamate" },
             { "PROCESSEDSERVICEREQUESTS_NLSID",        "Numero di richieste di servizio elaborate nel periodo di campionamento" },
             { "PROCESSEDSERVICEREQUESTS_SHORT_NLSID", "Richieste di servizio elaborate" },
             { "SERVICEREQUESTS_NLSID",                 "Numero di richieste di servizio create nel periodo di campionamento" },
-            { "SERVICEREQUESTS_NLSID_SHORT_NLSID",            "Nuove richieste di servizio" },
+            // Same label under the regular and the irregular key: change both together
+            { "SERVICEREQUESTS_SHORT_NLSID",          "Nuove richieste di servizio" },
+            { "SERVICEREQUESTS_NLSID_SHORT_NLSID",    "Nuove richieste di servizio" },
             { "SIEBELSERVICE_NLSID",              "Servizio Siebel Call Center" },
             { "TIME_NLSID"                        , "Informazioni sulle transazioni" },
             { "TOTAL_TIME_NLSID"                  , "Tempo totale transazioni (ms)" },
